When a like or unlike request on the post-details screen never gets a usable reply, for example because the connection drops, the screen is left as if the request were still running. The like box keeps the state the user tapped, although nothing confirmed it, and it is never made usable again from here. After such a failure the box should return to its state before the tap and accept taps again, while the like count and its label stay as they were. Successful replies and API errors must behave as they do today.

This callback owns what happens to chkLike, the count and the label once a like request ends. Today it only knows one kind of ending, which is a reply. onResponse finishes by rewriting the label and calling setEnabled(true) on chkLike, and onApiError flips the box back with setChecked(this.like == 0) before passing the response to handleErrorResponse. Both depend on something having come back from the server.

Retrofit has a second ending. When the connection fails, times out, or the body cannot be converted, it calls onFailure instead of onResponse. This class has no handling of its own for that, so whatever the base class does there is generic. ApiErrorHandler serves a generic response type and probably knows nothing of chkLike. The header comment says the box is enabled "again" after a reply, so the tap handler probably disables it before sending. After a transport failure, then, nothing in this class enables it or restores its checked state.

Take like 1, where the user has just ticked the box, and suppose the connection drops. Under the present lines, neither setChecked nor setEnabled is reached through this class's onResponse, so the box stays ticked and, if it was disabled for the request, stays disabled. With an onFailure of its own, the class calls setChecked(1 == 0), which unticks it, and then setEnabled(true). With like 0 the user has just unticked the box, setChecked(0 == 0) ticks it again, and it is enabled in the same way. In both cases the box shows what was true before the tap.

The count and the label need no work on this path. The count is only meant to move on a reply without an error, and the label is written from likesCount in onResponse. A failure passes through neither, so a count of 5 stays 5 and the text stays right. That is also why I don't set apiFailed in onFailure. The flag exists to stop onResponse from changing the count after onApiError ran, and there is no count change here to stop. I would rather say so in its comment than give the flag a second meaning.

The undo itself already exists inside onApiError, mixed with the null check for chkLike. Copying it would give a third version of the same lateinit-style check, since the end of onResponse has one too. I prefer to pull out two small private methods, one that returns chkLike or throws the usual uninitialized-property exception, and one that puts the box back. onApiError then reads as marking the failure, undoing the tap and handing over the response. The order there stays the same: if chkLike is missing, the exception still comes before handleErrorResponse. Once the end of onResponse uses the same accessor, the View import has no remaining use and goes.

I considered routing the failure through onApiError, but that method wants an EnhancedResponse, and a transport failure has none to give. Passing null into handleErrorResponse would be a guess about the activity. Calling super.onFailure first keeps whatever general message or handling the base class provides, matching how onResponse lets the base class dispatch before it does its own work.

It is possible that the base onFailure already ends up in onApiError. That does no harm, because the undo sets an absolute value from like instead of toggling: running it twice with like 1 leaves the box unticked both times. What still has to be checked is that the base class does not resend the request with the same callback from onFailure, because a later success would then meet a box that had already been flipped back. Each tap builds a fresh LikeToggleCallback, so nothing carries over between separate requests.

One edge case stays ambiguous by nature. If the server applies the like but its reply is lost or unreadable, the box goes back although the like may have been stored. The client cannot tell this apart from a request that never arrived, and an unconfirmed like is better shown as not made, with the box free for another try. A cancelled call also ends in onFailure, and changing two properties of a checkbox is harmless there.

A test should call onFailure with like 1 and with like 0 on a disabled chkLike, and check that the box ends unticked and ticked respectively, that it is enabled, and that likesCount and the text of tvLike are untouched. Two more cases should hold the existing behaviour: an API error still flips the box and reaches handleErrorResponse, and a successful reply still rewrites the label and enables the box without altering its checked state.

@@ -3,11 +3,12 @@
  * activity's likesCount and its label in step. apiFailed links the callbacks: onApiError sets it
  * and flips chkLike back, and onResponse, after the base class has dispatched, uses it to skip the
  * count change. Without an error, like 1 adds one and any other value subtracts one; the label is
- * then rewritten and chkLike enabled again.
+ * then rewritten and chkLike enabled again. onFailure covers a request that ends without a usable
+ * reply: chkLike is flipped back and enabled again, while the count and the label stay as they
+ * were.
  */
 package app.listeners3;
 
-import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -24,7 +25,8 @@
     public final PostDetailsActivity activity;
     public final int like;
     /**
-     * Starts false and is set only in onApiError; nothing clears it.
+     * Starts false and is set only in onApiError; nothing clears it. onFailure leaves it alone,
+     * because the count is changed only in onResponse.
      */
     private boolean apiFailed;
 
@@ -37,16 +39,8 @@
     @Override
     public final void onApiError(EnhancedResponse response) {
         this.apiFailed = true;
-        CompoundButton compoundButton = this.activity.chkLike;
-        if (compoundButton != null) {
-            // With like 0 the box becomes checked, with any other value unchecked, undoing the
-            // change the user made.
-            compoundButton.setChecked(this.like == 0);
-            this.activity.handleErrorResponse(response);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("chkLike");
-        throw null;
+        revertChkLike();
+        this.activity.handleErrorResponse(response);
     }
 
     @Override
@@ -76,12 +70,37 @@
         // The label is rewritten even when the count did not change, using the like_video_formula
         // string with the count as its argument.
         textView.setText(postDetailsActivity.getString(R.string.like_video_formula, String.valueOf(postDetailsActivity.likesCount)));
-        View view = this.activity.chkLike;
-        if (view != null) {
-            view.setEnabled(true);
-        } else {
+        requireChkLike().setEnabled(true);
+    }
+
+    /**
+     * The request ended without a usable reply, so the like or unlike is not confirmed. The box
+     * goes back to its state before the tap and can be used again.
+     */
+    @Override
+    public final void onFailure(Call<EnhancedResponse> call, Throwable throwable) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        super.onFailure(call, throwable);
+        revertChkLike();
+        requireChkLike().setEnabled(true);
+    }
+
+    /**
+     * Undoes the change the user made. The state is derived from like and not toggled, so calling
+     * this twice is harmless.
+     */
+    private void revertChkLike() {
+        // With like 0 the box becomes checked, with any other value unchecked.
+        requireChkLike().setChecked(this.like == 0);
+    }
+
+    private CompoundButton requireChkLike() {
+        CompoundButton compoundButton = this.activity.chkLike;
+        if (compoundButton == null) {
             Intrinsics.throwUninitializedPropertyAccessException("chkLike");
             throw null;
         }
+        return compoundButton;
     }
 }
